A single failed request to our own server sinks the whole upload. If reserving the photo id or the final handshake times out, loses its connection, or gets a server error, the task goes straight to the error path. The handshake case is the worst, because the file bytes have already been sent. Transient failures of these two requests should be retried a few times, with a growing pause between attempts, before the upload is reported as failed. Errors that retrying cannot fix should still fail at once, and cancelling during a pause must take effect immediately.

The upload task is a small state machine driven from doInBackground. Two of its steps talk to our own server through Volley. The first posts an empty photo to reserve a photo id. The second patches the photo with its storage destination once the uploader is done. Both steps move to a waiting state, queue a request, and then block in waitForNotification until a listener on another thread sets the next state.

Failures in these steps are final today. onReservePhotoIdErrorResponse records an UploadFailure analytics event and calls setState(ERROR) without any condition. onHeirloomHandshakeFailure sets mHandshakeSucceeded to false and moves to GOT_HANDSHAKE_RESPONSE, and that path leads to ERROR. So a brief loss of signal, a request timeout, or a 503 from the server fails the upload outright. For the handshake this is costly, since the photo bytes have already gone to storage and the user has to start again. Volley probably applies its own short retry policy to each request, but that only covers the moment of the request. It does not give the network a few seconds to recover.

I want the retry decision and the pause to live inside the state machine rather than in the listeners. The listeners probably run on the main thread, so sleeping there is out of the question. Building a fresh request from inside a listener would also split the flow across threads. Instead I add two states, RETRY_RESERVE_PHOTO_ID and RETRY_HANDSHAKE_WITH_HEIRLOOM, numbered 13 and 14. END stays 12 and keeps its role as the only state the loop exits on. An error listener that decides to retry only moves the machine into the matching retry state. The loop thread then waits out the delay and returns to RESERVE_PHOTO_ID or PERFORM_HANDSHAKE_WITH_HEIRLOOM. Those handlers build and queue a new request exactly as they do for the first attempt, so none of that code is duplicated.

The pause is a timed wait on the same monitor that setState notifies. This matters for cancellation. cancel() only calls setState(CANCELLED), and the notify ends the wait at once. The wait loop re-checks the state after every wake-up and keeps waiting on the remaining time if it wakes early with the state unchanged, so a spurious wake-up neither cuts the delay short nor triggers a retry early. When the delay runs out, the move to the next state goes through a compare-and-set, so a cancel that lands at the last moment is not overwritten. An interrupt behaves the way it does in waitForNotification: the method returns early without moving on, the main loop re-enters the retry state, and the delay starts over.

That compare-and-set is a small synchronized helper. It changes the state only if the machine is still in the expected state. The reservation listeners need it as well. Today onReservePhotoIdResponse and onReservePhotoIdErrorResponse never check the state. Unlike the handshake callbacks, they can pull a machine that has already been cancelled back into the upload, or into ERROR. Once retries exist, the machine spends longer in this phase, so the race gets a wider window. The reservation response therefore gets the same early return the handshake callbacks use, and its final move to UPLOAD_PHOTO_TO_UPLOADER becomes conditional on the waiting state. The error response sets either the retry state or ERROR, also only from WAITING_FOR_PHOTO_ID_RESPONSE. One visible consequence is that a reservation error arriving after a cancel no longer turns the cancellation into an error report.

Not every error deserves another try. A 401 or 404 will come back the same way, and so will a body that fails to parse. The retry check treats a VolleyError with no networkResponse as retryable, since that is what timeouts and lost connections probably look like. It also treats any status of 500 or above as retryable. Everything else is final, and so is a ParseError, even when it carries no response. That exclusion needs the ParseError import from Volley, which the file already depends on.

The attempt counters, mReservePhotoIdAttempts and mHandshakeAttempts, are incremented on the loop thread just before each request is queued, right next to the existing setState to the waiting state. The error listeners read them on another thread, so I declare them volatile. There is no need to reason about whether the queue's internal locking gives the read its visibility. A retry is allowed while the count of attempts already made is below MAX_REQUEST_ATTEMPTS, which is 3. The delay is RETRY_BASE_DELAY_MILLIS, 2000, shifted left by attempts minus one. That gives 2000 ms after the first failure and 4000 ms after the second.

Take a reservation that times out every time. Under the present lines, the first timeout sends one UploadFailure event and the machine goes ERROR, COMPLETED, END. Under the new lines, the first timeout finds one attempt made, which is below 3, so the machine enters RETRY_RESERVE_PHOTO_ID. It waits 2000 ms and reserves again. After the second timeout it waits 4000 ms. The third timeout finds 3 attempts, which is not below 3, so the machine goes to ERROR and ends as it does today. Each of the three failed responses still sends its UploadFailure event, just as every failed response does now. A reservation that fails twice and then succeeds therefore leaves two failure events and a completed upload. That is an honest record of what happened on the wire, and the event name and text stay unchanged.

Now take a handshake answered with 401. The status is below 500 and there is a response, so the error is not retryable. The failure callback falls through to the existing lines and moves to GOT_HANDSHAKE_RESPONSE with mHandshakeSucceeded false, exactly as today. The same handshake answered with 503 on the first attempt instead enters RETRY_HANDSHAKE_WITH_HEIRLOOM. It waits 2000 ms, and PERFORM_HANDSHAKE_WITH_HEIRLOOM builds a new patch request from the same mPhoto and destination. A success response that comes back with a null photo is not a transport failure. It keeps its current meaning and is not retried.

Retrying the reservation carries one risk. If a POST reached the server but the response was lost, a second POST probably reserves a second, empty photo. I accept that. An unused empty reservation is far cheaper than failing the user's upload, and the reservation already creates a photo with no details. The handshake is a patch of the same photo, so repeating it should be harmless.

Some things stay as they are. An unauthenticated reservation still queues a null request, the loop's catch still turns that into ERROR, and nothing is retried there. The success path of the handshake, the uploader states handled by the subclasses, and the external setState(ERROR) call from the chunk code all behave as before. The subclasses only call helpers whose signatures do not change.

Both retry handlers need new cases in the switch. The header comment gains a sentence on the retry states, and the comment in cancel() now mentions that it also ends a retry delay.

A test should cover the following. A sequence of timeouts ends in ERROR after exactly three queued requests, with pauses of 2000 and 4000 ms. A 401 or a ParseError fails after a single attempt. A cancel during a retry pause reaches CANCELLED, then COMPLETED, then END without queuing another request. A late reservation response or error after a cancel leaves the state untouched. A 503 on the first handshake followed by a success ends in COMPLETED.

@@ -3,7 +3,10 @@
  * dispatches on mUploadTaskState to an onState handler, which does its step and calls setState to
  * pick the next state. The usual path is START, RESERVE_PHOTO_ID and its wait, the upload to the
  * uploader (left to subclasses), GOT_RESPONSE_FROM_UPLOADER, the handshake request and its wait,
- * GOT_HANDSHAKE_RESPONSE, COMPLETED and END. ERROR and CANCELLED both lead to COMPLETED. Volley
+ * GOT_HANDSHAKE_RESPONSE, COMPLETED and END. ERROR and CANCELLED both lead to COMPLETED. A photo id
+ * reservation or handshake that fails with a timeout, a lost connection or a server error passes
+ * through a RETRY state, which waits a growing delay and then issues the request again, up to a
+ * fixed number of attempts; a cancel during that delay ends it at once. Volley
  * listeners on other threads set the state under this object's monitor, and that wakes the loop
  * while it is blocked in waitForNotification.
  */
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -66,6 +70,14 @@
      * END has no case in the switch; it is the only state the loop exits on.
      */
     public static final int END = 12;
+    /**
+     * Waiting out the delay before the photo id reservation is tried again.
+     */
+    public static final int RETRY_RESERVE_PHOTO_ID = 13;
+    /**
+     * Waiting out the delay before the handshake is tried again.
+     */
+    public static final int RETRY_HANDSHAKE_WITH_HEIRLOOM = 14;
   }
 
   /**
@@ -74,6 +86,15 @@
    */
   protected static final long MIN_PERCENTAGE_FOR_PROGRESS_UPDATE = 10; //10%
   protected static final long HANDSHAKE_DELAY = 0;
+  /**
+   * The photo id reservation and the handshake are each tried at most this many times when they
+   * fail with a timeout, a lost connection or a server error.
+   */
+  protected static final int MAX_REQUEST_ATTEMPTS = 3;
+  /**
+   * Delay before the first retry; it doubles for each further retry.
+   */
+  protected static final long RETRY_BASE_DELAY_MILLIS = 2000;
   protected Photo mPhoto = null;
   /**
    * Written through setState from both the loop thread and listener threads.
@@ -89,6 +110,12 @@
   protected boolean mUploadSucceeded = false;
   protected long mBytesUploaded = 0;
   protected PlatformManager mPlatformManager = null;
+  /**
+   * Counted on the loop thread each time the request is queued, and read by the error listeners
+   * to decide whether another attempt is allowed.
+   */
+  protected volatile int mReservePhotoIdAttempts = 0;
+  protected volatile int mHandshakeAttempts = 0;
 
   public HeirloomUploadAsyncTask(Context context, Uri uri) {
     super(context, uri);
@@ -103,8 +130,8 @@
 
   @Override
   public void cancel() {
-    // Only sets the state; the notify in setState wakes the loop if it is waiting, and the next
-    // pass reports the cancellation.
+    // Only sets the state; the notify in setState wakes the loop if it is waiting for a response
+    // or for a retry delay, and the next pass reports the cancellation.
     setState(IUploadTaskStates.CANCELLED);
   }
 
@@ -187,6 +214,16 @@
 
           case IUploadTaskStates.GOT_HANDSHAKE_RESPONSE: {
             onStateGotHandshakeResponse();
+            break;
+          }
+
+          case IUploadTaskStates.RETRY_RESERVE_PHOTO_ID: {
+            onStateRetryReservePhotoId();
+            break;
+          }
+
+          case IUploadTaskStates.RETRY_HANDSHAKE_WITH_HEIRLOOM: {
+            onStateRetryHandshakeWithHeirloom();
             break;
           }
 
@@ -232,6 +269,72 @@
       // state is unchanged.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Moves to newState only while the machine is still in expectedState, so a callback that
+   * arrives after a cancellation or an error cannot pull the machine back.
+   */
+  protected synchronized boolean compareAndSetState(int expectedState, int newState) {
+    if (mUploadTaskState != expectedState) {
+      return false;
+    }
+    setState(newState);
+    return true;
+  }
+
+  /**
+   * Waits out a retry delay on the same monitor as waitForNotification, so a cancel or any other
+   * state change ends the wait at once. When the delay runs out with the state unchanged, the
+   * machine moves to nextState and the request is issued again.
+   */
+  protected synchronized void waitForRetryDelay(int retryState, int nextState, long delayMillis) {
+    long deadline = System.currentTimeMillis() + delayMillis;
+    long remaining = delayMillis;
+    try {
+      while (mUploadTaskState == retryState && remaining > 0) {
+        this.wait(remaining);
+        remaining = deadline - System.currentTimeMillis();
+      }
+    } catch (InterruptedException e) {
+      // As in waitForNotification, an interrupt only returns early; the main loop re-enters the
+      // retry state and the delay starts over.
+      e.printStackTrace();
+      return;
+    }
+    compareAndSetState(retryState, nextState);
+  }
+
+  protected long getRetryDelayMillis(int attemptsMade) {
+    // 2000 ms after the first failed attempt, 4000 ms after the second, and so on.
+    return RETRY_BASE_DELAY_MILLIS << Math.max(attemptsMade - 1, 0);
+  }
+
+  protected boolean isRetryableError(VolleyError error) {
+    // A body that could not be parsed will not parse any better the next time.
+    if (error instanceof ParseError) {
+      return false;
+    }
+    // No response at all means a timeout or a lost connection.
+    if (error.networkResponse == null) {
+      return true;
+    }
+    // Server-side failures may clear up; client errors such as 401 or 404 will not.
+    return error.networkResponse.statusCode >= 500;
+  }
+
+  protected void onStateRetryReservePhotoId() {
+    waitForRetryDelay(
+      IUploadTaskStates.RETRY_RESERVE_PHOTO_ID,
+      IUploadTaskStates.RESERVE_PHOTO_ID,
+      getRetryDelayMillis(mReservePhotoIdAttempts));
+  }
+
+  protected void onStateRetryHandshakeWithHeirloom() {
+    waitForRetryDelay(
+      IUploadTaskStates.RETRY_HANDSHAKE_WITH_HEIRLOOM,
+      IUploadTaskStates.PERFORM_HANDSHAKE_WITH_HEIRLOOM,
+      getRetryDelayMillis(mHandshakeAttempts));
   }
 
   protected PlatformOption getCurrentPlatform(Context context) {
@@ -344,6 +447,7 @@
     // The state is set before the request is queued. If a quick response set
     // UPLOAD_PHOTO_TO_UPLOADER first, setting it here afterwards would overwrite that state and
     // leave the loop waiting with nothing left to wake it.
+    mReservePhotoIdAttempts++;
     setState(IUploadTaskStates.WAITING_FOR_PHOTO_ID_RESPONSE);
     RequestQueue rq = AppHandles.getRequestQueue(context);
     rq.add(request);
@@ -409,6 +513,7 @@
 
     // Set before queuing for the same reason as in onStateReservePhotoId; the handshake callbacks
     // also ignore anything that arrives outside this state.
+    mHandshakeAttempts++;
     setState(IUploadTaskStates.WAITING_FOR_HANDSHAKE_RESPONSE);
 
     RequestQueue rq = AppHandles.getRequestQueue(context);
@@ -425,6 +530,12 @@
   }
 
   protected void onReservePhotoIdResponse(Photo photoResponse) {
+
+    // Accepted only while waiting for the reservation, so a response that arrives after a cancel
+    // cannot restart the upload.
+    if (mUploadTaskState != IUploadTaskStates.WAITING_FOR_PHOTO_ID_RESPONSE) {
+      return;
+    }
 
     Context context = mContextRef.get();
 
@@ -454,19 +565,41 @@
     updatePhoto(context);
     createUserPhoto(context);
 
-    setState(IUploadTaskStates.UPLOAD_PHOTO_TO_UPLOADER);
+    compareAndSetState(
+      IUploadTaskStates.WAITING_FOR_PHOTO_ID_RESPONSE,
+      IUploadTaskStates.UPLOAD_PHOTO_TO_UPLOADER);
   }
 
   protected void onReservePhotoIdErrorResponse(VolleyError error) {
     // The message may be null, and trackUpoloadFailure records that case as a fixed description.
+    // Every failed response is tracked, including those that are retried.
     trackUpoloadFailure("ReservePhoto Error: ", error.getMessage());
-    setState(IUploadTaskStates.ERROR);
+
+    // Only a machine still waiting for the reservation moves on; after a cancel this is ignored.
+    if (isRetryableError(error) && mReservePhotoIdAttempts < MAX_REQUEST_ATTEMPTS) {
+      compareAndSetState(
+        IUploadTaskStates.WAITING_FOR_PHOTO_ID_RESPONSE,
+        IUploadTaskStates.RETRY_RESERVE_PHOTO_ID);
+    } else {
+      compareAndSetState(
+        IUploadTaskStates.WAITING_FOR_PHOTO_ID_RESPONSE,
+        IUploadTaskStates.ERROR);
+    }
   }
 
   protected void onHeirloomHandshakeFailure(VolleyError error) {
 
     // Accepted only while waiting for the handshake; in any other state it is ignored.
     if (mUploadTaskState != IUploadTaskStates.WAITING_FOR_HANDSHAKE_RESPONSE) {
+      return;
+    }
+
+    // A timeout, a lost connection or a server error is tried again while attempts remain; any
+    // other failure is final.
+    if (isRetryableError(error) && mHandshakeAttempts < MAX_REQUEST_ATTEMPTS) {
+      compareAndSetState(
+        IUploadTaskStates.WAITING_FOR_HANDSHAKE_RESPONSE,
+        IUploadTaskStates.RETRY_HANDSHAKE_WITH_HEIRLOOM);
       return;
     }
 
